The counting quiz always inflates its one fixed layout, so a screen that wants the same quiz in a different arrangement, such as a wider layout for tablets or landscape, has to copy the whole fragment. The quiz should accept an alternative layout when it is created. Creating it the usual way, with no layout given, should still show the current layout.

Today `onCreateView` first asks `super.onCreateView` for a view. If that returns null, it always inflates `R.layout.fragment_count_picture`. The rest of the fragment does not depend on that particular file. `onViewChanged` only looks up `firstRowLayout`, `secondRowLayout` and `option1` to `option4` by id through `internalFindViewById`, then calls `initViews`. Any layout with those six ids would work, but nothing lets a caller supply one. The layout choice is hard-coded, and that is the gap.

The fragment is built with the no-argument constructor and placed with a fragment transaction, and a test fetches it back from the fragment manager and casts it. The natural channel is therefore the fragment's arguments Bundle. The fragment manager keeps arguments when it recreates a fragment, so the chosen layout survives rotation and process restore. A constructor parameter or a setter field would not survive. I add a static factory that takes a layout resource id, stores it under a private key in a new Bundle, and sets it as the arguments. The public no-argument constructor stays as it is, so `new CountPictureFragment()` keeps working. A small private helper decides which layout to inflate, and `onCreateView` uses it only in the branch where it inflates today. The `super.onCreateView` result still takes precedence.

The helper has to handle a few cases. If there are no arguments at all, which is the case for every fragment created today, it returns `R.layout.fragment_count_picture`. If arguments exist but lack the key, `getInt` with that default covers it. An id of 0 would make `inflate` throw. Nobody means 0 as a layout, so I treat 0 as "not given" and fall back to the default. A layout that is missing one of the six ids is a different problem. It would leave a field null when `initViews` runs, so the factory's comment states that the layout must contain those ids.

For example, `new CountPictureFragment()` has null arguments. Now and after the change, `onCreateView` inflates `fragment_count_picture`. `newInstance(R.layout.some_wide_layout)` gives a Bundle with the key set to that id, so `onCreateView` inflates the wide layout and `onViewChanged` binds its six views. `newInstance(0)` falls back to `fragment_count_picture` instead of crashing. Views are still dropped in `onDestroyView` and rebound on the next creation. The arguments persist, so the same layout is inflated again.

The file's header comment says `onCreateView` inflates `fragment_count_picture` when the parent returns no view. That becomes incomplete, so I update it to mention the layout given in the arguments. A test should check three things. A fragment from the plain constructor still finds its options. A fragment from the factory with a layout that has the same ids inflates that layout. An id of 0 falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * A ChoiceFragment that supplies its own views: onCreate registers it with its own
- * OnViewChangedNotifier, and onCreateView inflates fragment_count_picture when the parent returns
- * no view. onViewCreated fires the notifier, whose callback looks up the rows and option views by
+ * OnViewChangedNotifier, and onCreateView inflates fragment_count_picture, or the layout given in
+ * the arguments, when the parent returns no view. onViewCreated fires the notifier, whose callback
+ * looks up the rows and option views by
  * id and then calls initViews. onDestroyView drops every view reference, so the next view creation
  * binds new ones.
  */
@@ -22,9 +23,32 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     private View rootView;
 
     public CountPictureFragment() {
+    }
+
+    /**
+     * Creates the quiz with an alternative layout. The layout must contain the same row and option
+     * ids that onViewChanged looks up. The id is kept in the arguments, so it survives recreation.
+     */
+    public static CountPictureFragment newInstance(int layoutId) {
+        CountPictureFragment fragment = new CountPictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int layoutId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_count_picture;
+        }
+        int layoutId = args.getInt(ARG_LAYOUT_ID, R.layout.fragment_count_picture);
+        return layoutId != 0 ? layoutId : R.layout.fragment_count_picture;
     }
 
     private void injectMembers(Bundle savedInstanceState) {
@@ -58,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_count_picture, container, false);
+            rootView = inflater.inflate(layoutId(), container, false);
         }
         return rootView;
     }
